In AttributeStore, an attribute that was set as a string has no bytes until the size of the record has been computed. Until then `getBytes` returns null for it, the map from `getByteValues` holds null, and `writeTo` silently writes an empty value. Code that copies attributes from one store to another through `getBytes` can therefore lose values without any error. All three should give the UTF-8 bytes of a string value whatever was called before. Attributes with no value must still read as null, and the record format and computed sizes must stay as they are.

The store keeps each value as bytes or as a string, and each put stores one form and nulls the other. The header comment promises lazy conversion between the two, but the string-to-bytes direction happens in only one place, the loop of `computeSize`. `getBytes` is a bare lookup in `byteValues`, so for an attribute that was put as a string it returns null until somebody has asked for the size. Null is also the result for an attribute that has no value at all, so the caller cannot tell the two cases apart.

This matters because Stem merges incoming data by looping over `newData.getAttributes()` and passing `newData.getBytes(key)` to `putBytes` on its own store. If `newData` holds a string-only value and its size has not been computed yet, the merge passes null. The target then has the key but neither form of the value, and if it held an earlier value for that key, that value is gone too. Data that arrives as bytes is not affected, which is probably why the merge normally works.

`writeTo` has the same dependency. It copies `byteValues[key]` and skips the value when that is null, so without a prior `computeSize` it produces a well-formed record with an empty value. The header comment documents this as a calling order, but nothing enforces it, and a wrong order raises no exception. `getByteValues` returns the raw map, so a string-only value appears there as null as well.

Take one attribute set with the string "ab" in a fresh store. Today `getBytes` returns null for it. Calling `writeTo` on a 7-byte buffer from offset 0 writes the two key bytes, '=', ';' and '|', and returns 5. With the change, `getBytes` returns the two bytes 0x61 and 0x62, and the same `writeTo` call puts them between '=' and ';' and returns 7. That is the size `computeSize` gives for this store: 1, plus 4, plus 2.

I want the conversion to live in `getBytes`, because that is where a caller asks for the byte form. It looks up the bytes, and if there are none it encodes the string, stores the result in `byteValues` and returns it. `computeSize` and `writeTo` then use `getBytes` instead of the map, so a single piece of code decides how a string becomes bytes. Encoding eagerly in `putString` would also fix the null, but it would encode values that are only ever read back as strings, and it would abandon the lazy design the header describes. Calling `computeSize` at the start of `writeTo` would repair only the record and leave the merge broken.

For `getByteValues` I run every key of `stringValues` through `getBytes` before returning the map. I iterate `stringValues.keys` rather than `getAttributes()`, because the latter probably clears the dirty flag and a getter for the bytes should not change what `isDirty` reports. The loop is safe because `getBytes` writes only to `byteValues`, not to the map being iterated. The returned map is still the live one, so a string put after the call shows as null in it until its bytes are next asked for, and the comment says so.

Caching the encoded bytes does not make the cached size wrong. The length that `computeSize` counts for a string-only value is already the length of its UTF-8 encoding, so filling in `byteValues` early leads to the same total. `getBytes` therefore touches neither `cachedSize` nor the dirty flag. A stale encoding cannot survive either, because `putString` nulls the byte form and the next read encodes the new string.

An empty string deserves attention. It encodes to a zero-length array, not null, so `getBytes` now distinguishes an attribute set to "" from one with no value. The record is the same for both, since both contribute zero value bytes. When neither form exists, `getBytes` still returns null, `computeSize` still counts 4 for the key, and `writeTo` still writes the key with nothing between '=' and ';'.

One consequence needs checking in callers. `writeTo` still requires a large enough buffer, and Stem adds `data.computeSize()` into its total before it writes. If some path changes a string between sizing and writing, the value used to be dropped silently, and now it is written and may run past the end of the buffer. I consider that the better failure, but the order in Stem still has to be confirmed. Any caller that reads null in the byte map as a sign that the value is a string would also see a difference.

Tests should put a string and call `getBytes` first, with a non-ASCII value such as "é" expecting the two bytes 0xC3 and 0xA9. They should copy a string-only store into another through `getBytes` and `putBytes` and read the string back. They should also call `writeTo` with no prior `computeSize` and compare the buffer with `toBytes`, and check that overwriting a string after `getBytes` yields the new bytes. A last case should pin that `putBytes` with null still reads as null, and that `getByteValues` leaves `isDirty` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one value per attribute key, either as UTF-8 bytes or as a string, converting between them
  * lazily, and serializes all keys into one flat byte record. Each put stores one form, nulls the
- * other, marks the key list dirty and drops the cached size. computeSize encodes string-only
- * values into byteValues, and writeTo copies only those bytes, so writeTo needs computeSize since
- * the last put and a buffer at least that large; toBytes does both in order.
+ * other, marks the key list dirty and drops the cached size. getBytes encodes a string-only value
+ * into byteValues the first time its bytes are asked for; getByteValues, computeSize and writeTo
+ * all go through it, so none of them depends on another having run first. writeTo still needs a
+ * buffer with room for computeSize bytes from its start offset; toBytes allocates one of exactly
+ * that size.
  */
 package com.calbeza.gen6.data
 
@@ -36,7 +38,15 @@
         return attributeKeys
     }
 
+    /**
+     * Returns the live map after encoding every string-only value, so null there means no value at
+     * all. A string put later shows up as null until its bytes are next asked for.
+     */
     fun getByteValues(): HashMap<AttributeKey, ByteArray?> {
+        // walks stringValues and not getAttributes(), which would clear the dirty flag
+        for (key in stringValues.keys) {
+            getBytes(key)
+        }
         return byteValues
     }
 
@@ -59,8 +69,21 @@
         return null
     }
 
+    /**
+     * A string-only value is encoded here and its bytes are cached beside the string. The dirty
+     * flag and cached size stay untouched, as computeSize counts this same encoded length. Null
+     * means that the attribute has neither form.
+     */
     fun getBytes(attribute: AttributeKey): ByteArray? {
-        return byteValues[attribute]
+        var value = byteValues[attribute]
+        if (value != null) return value
+        val string = stringValues[attribute]
+        if (string != null) {
+            value = string.toByteArray(Charsets.UTF_8)
+            byteValues[attribute] = value
+            return value
+        }
+        return null
     }
 
     fun putString(attribute: AttributeKey, value: String) {
@@ -85,12 +108,9 @@
         cachedSize?.let { return it }
         var result = 1
         for (key in this.getAttributes()) {
-            // Fills in the byte form that writeTo relies on; a key with neither form counts zero
-            // value bytes.
-            if (byteValues[key] == null) {
-                byteValues[key] = stringValues[key]?.toByteArray(Charsets.UTF_8)
-            }
-            val byteLength = byteValues[key]?.size ?: 0
+            // A key with neither form counts zero value bytes. Bytes encoded here are kept, so
+            // writeTo does not encode them again.
+            val byteLength = getBytes(key)?.size ?: 0
             result += 4 + byteLength
         }
         cachedSize = result
@@ -108,7 +128,8 @@
 
     /**
      * Returns the offset just past the closing '|'; the key code is written high byte first and
-     * only its low 16 bits are kept.
+     * only its low 16 bits are kept. String-only values are encoded on the way if computeSize has
+     * not done so yet; the buffer must have room for computeSize bytes from startAt.
      */
     fun writeTo(buffer: ByteArray, startAt: Int = 0): Int {
         var offset = startAt
@@ -117,7 +138,7 @@
             buffer[offset++] = (key.code() shr 8).toByte()
             buffer[offset++] = (key.code()).toByte()
             buffer[offset++] = '='.code.toByte()
-            val bytes = byteValues[key]
+            val bytes = getBytes(key)
             if (bytes != null) {
                 System.arraycopy(bytes, 0, buffer, offset, bytes.size)
                 offset += bytes.size
